navigateToAlipayPage drops nested values in appParams and in an alias's static params. When a value is an object or an array, such as a filter object or a list of ids, it never reaches the target app. Nothing signals the loss, so callers cannot pass structured parameters through the alias route.

Objects should reach the target as nested bundle entries. Arrays of strings or integers should arrive as lists, and any other array should arrive as its JSON text. When the Inside build tries the intent jump first, these values should appear in the scheme query as readable JSON, not as Java object dumps.

In the alias route, caller values reach the bundle only through putParam. That applies to the dynamic keys, to every key when dynamicParamKeys holds "*", and to staticParams. putParam writes seven scalar types: String, Integer, Boolean, Float, Double, Byte and Long. Any other value falls out of its if/else chain, and its Javadoc says so openly: a nested JSONObject or JSONArray is dropped without notice. The bridge receives the call arguments as a JSONObject, and appParams comes from params.getJSONObject. A caller's nested map therefore arrives as a JSONObject and a list as a JSONArray, and both are the exact types that get lost. Callers have no way to learn this, because the response is still the plain success object.

Take appParams {"id":"7","filter":{"type":"a"},"tags":["x","y"]} with dynamicParamKeys ["*"]. Today the bundle holds id="7" and the four fixed entries only. filter and tags disappear. On an Inside build the scheme url carries the same reduced set. I want filter to arrive as a nested Bundle holding type="a", and tags as a String ArrayList ["x","y"].

I prefer nested Bundles and typed lists over turning every structure into a JSON string. A native target reading startApp parameters most likely expects typed bundle entries, and Bundle has first-class support for both: putBundle, putStringArrayList and putIntegerArrayList. Flattening everything to text would push parsing onto every target. I also rule out putSerializable with the fastjson objects themselves. The bundle may be read by a component that does not share those classes, and a Serializable payload is fragile across that boundary. Bundle and ArrayList are platform types.

The nested object case is a small recursive helper, toBundle. It builds a new Bundle and calls putParam for each key of the JSONObject. Reusing putParam keeps the existing rules inside the nesting. A null value or empty key is still skipped. An unsupported scalar type is still dropped. A deeper object or array is converted in turn. putParam gains two branches after the Long branch: one for JSONObject calling putBundle with toBundle, and one for JSONArray handing off to a second helper. The existing scalar branches come first and stay as they are, so values that already work keep their exact bundle type.

Arrays need a decision, because Bundle has no list type for mixed contents. putArrayParam scans the elements once and records whether all are String and whether all are Integer. An all-string array becomes a String ArrayList and an all-integer array an Integer ArrayList. Anything else goes in with putString as array.toJSONString(). That covers mixed types, nulls, nested objects, booleans and longs. The value still reaches the target in a form it can parse, which beats dropping it.

An empty array passes both checks vacuously. I let the string branch win, so [] becomes an empty String ArrayList. A JSONArray of integers that exceed the int range holds Long elements, so it is not all-integer and falls back to JSON text, and nothing is truncated. Example: [1,"a"] becomes the string value [1,"a"], while [1,2] becomes an Integer ArrayList.

The Inside branch needs matching work. It builds its query with bundleToUri, which runs String.valueOf on each value. For a nested Bundle that yields the Bundle toString form, which is useless to a receiver. For a list it yields "[x, y]", which is not JSON. bundleToUri therefore gets a small toUriValue step. A Bundle or a List is converted with a recursive toJsonValue, turning a Bundle into a JSONObject and leaving lists and scalars as they are. The result is serialized with JSON.toJSONString. Every other value keeps String.valueOf, so scalar output is unchanged.

With the example input, the query gains filter=%7B%22type%22%3A%22a%22%7D and tags=%5B%22x%22%2C%22y%22%5D. These are the URL-encoded forms of {"type":"a"} and ["x","y"]. The documented cases still hold. {a="x y", b=true} still gives "a=x+y&b=true", and an empty bundle still gives "".

The regex check on dynamicParams needs no new code, but its comment needs care. It tests a value only when objValue instanceof String. A nested Bundle or a list is therefore skipped, just as an Integer is today. A mixed array kept as JSON text is a String, so a regex configured for that key applies to the JSON text. I write both facts into the comment so whoever configures rules knows what is tested.

The ordering of static over dynamic params does not change. Static params still go through putParam after the dynamic ones, and the four fixed entries are still written last. The only difference is that static nested values now survive. staticParams is iterated with keySet and get, so it is probably a JSONObject whose nested values are JSONObjects after parsing. The new branches then apply to them without special handling. I still have to confirm that against the NavigatorInfo config in use.

The path route is untouched. It never reads appParams, and its bundles hold only url and START_APP_IN_CURRENT_PROCESS. The bridge action name, the success payload and both error messages stay as they are. The action is registered as navigateToAlipayPage and its signature does not change, so registration keeps working.

Several comments become false and must be mended. The putParam Javadoc claims nested values are dropped. The bundleToUri Javadoc describes only String.valueOf. The dynamic-key copying comment and the Inside query comment should mention that structured values now pass through. All the new code uses JSON, JSONObject, JSONArray, ArrayList and List, which are already imported, so no import changes.

Recursion depth follows the nesting of the incoming JSON. That JSON was already parsed recursively by the bridge, so converting it adds no new depth limit concern. Each level allocates one Bundle.

Tests should pin several cases. A "*" alias with an object value yields a nested Bundle whose scalar keys match. String and integer arrays yield the typed lists. An empty array yields an empty String list. A mixed array yields its JSON text and is subject to a configured regex. A nested object inside an array becomes JSON text. Scalar values keep their existing bundle types. bundleToUri renders a nested Bundle and a list as URL-encoded JSON while leaving "a=x+y&b=true" unchanged.

@@ -128,7 +128,8 @@
             copyDynamicParamKey(navigatorInfo);
             // Only keys in dynamicParamKeys are copied from appParams, unless the list holds "*",
             // which copies every key. Example: keys ["id"] with appParams {"id":"7","x":1} put
-            // only id="7" into the bundle.
+            // only id="7" into the bundle. A nested object is copied as a nested Bundle and an
+            // array as a typed list or its JSON text, following putParam.
             if (navigatorInfo.dynamicParamKeys != null && !navigatorInfo.dynamicParamKeys.isEmpty()
                     && appParams != null && appParams.size() > 0) {
                 if (navigatorInfo.dynamicParamKeys.contains("*")) {
@@ -146,7 +147,8 @@
                 //dynamicParams 参数检查：值需匹配对应的正则。
                 JSONObject dynamicParams = navigatorInfo.dynamicParams;
                 // A regex is checked only when both it and the bundle value are strings, so a
-                // missing key or an Integer value skips the check. find() accepts a match
+                // missing key, an Integer value, a nested Bundle or a list skips the check; an
+                // array kept as JSON text is a string and is checked. find() accepts a match
                 // anywhere, case-insensitive, so "\\d+" accepts "a1" unless the rule is anchored.
                 for (String reg : dynamicParams.keySet()) {
                     Object regexObj = dynamicParams.get(reg);
@@ -181,7 +183,8 @@
             if (InsideUtils.isInside()) {
                 String appId = navigatorInfo.appId;
                 // The query part comes from bundleToUri, so it carries the filtered params plus
-                // the four fixed entries, in the bundle's key order.
+                // the four fixed entries, in the bundle's key order; nested Bundles and lists
+                // appear there as URL-encoded JSON.
                 String urlException = "alipays://platformapi/startapp?appId=" + appId + "&" + bundleToUri(bundle);
                 if (handleSchemeForInside(page, appId, urlException, callback)) {
                     return;
@@ -233,21 +236,49 @@
     }
 
     /**
-     * Each key and String.valueOf(value) are URL-encoded and joined as k=v pairs with '&', then
-     * the trailing '&' is dropped. Example: {a="x y", b=true} gives "a=x+y&b=true"; an empty
-     * bundle gives "".
+     * Each key and its value text from toUriValue are URL-encoded and joined as k=v pairs with
+     * '&', then the trailing '&' is dropped. Example: {a="x y", b=true} gives "a=x+y&b=true",
+     * {c=[1, 2]} as an Integer list gives "c=%5B1%2C2%5D"; an empty bundle gives "".
      */
     private String bundleToUri(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             sb.append(URLEncoder.encode(key)).append("=")
-                    .append(URLEncoder.encode(String.valueOf(value))).append("&");
+                    .append(URLEncoder.encode(toUriValue(value))).append("&");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * A nested Bundle becomes a JSON object and a list a JSON array, so a target reading the
+     * query gets parseable JSON instead of the Bundle or list toString form. Every other value
+     * keeps String.valueOf.
+     */
+    private String toUriValue(Object value) {
+        if (value instanceof Bundle || value instanceof List) {
+            return JSON.toJSONString(toJsonValue(value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a Bundle, at any depth, into a JSONObject with the same keys; lists and scalars
+     * are returned as they are and serialized by fastjson.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : nested.keySet()) {
+                json.put(key, toJsonValue(nested.get(key)));
+            }
+            return json;
+        }
+        return value;
     }
 
     /**
@@ -405,9 +436,9 @@
     }
 
     /**
-     * A null value or empty key is skipped. Only String, Integer, Boolean, Float, Double, Byte and
-     * Long are written; other types, such as a nested JSONObject or JSONArray, are dropped without
-     * notice.
+     * A null value or empty key is skipped. String, Integer, Boolean, Float, Double, Byte and Long
+     * are written with their own types. A JSONObject becomes a nested Bundle built with the same
+     * rules, and a JSONArray is written by putArrayParam. Other types are dropped without notice.
      */
     private void putParam(Bundle bundle, Object value, String key) {
         if (value == null || TextUtils.isEmpty(key)) {
@@ -427,6 +458,54 @@
             bundle.putByte(key, (Byte) value);
         } else if (value instanceof Long) {
             bundle.putLong(key, (Long) value);
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, toBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putArrayParam(bundle, (JSONArray) value, key);
+        }
+    }
+
+    /**
+     * Builds a nested Bundle by calling putParam for each key, so inner values of unsupported
+     * types are dropped and deeper objects and arrays are converted in turn. An empty object
+     * gives an empty Bundle.
+     */
+    private Bundle toBundle(JSONObject json) {
+        Bundle nested = new Bundle();
+        for (String key : json.keySet()) {
+            putParam(nested, json.get(key), key);
+        }
+        return nested;
+    }
+
+    /**
+     * An array of only strings becomes a String ArrayList and an array of only integers an
+     * Integer ArrayList; an empty array counts as strings. Any other array, such as one mixing
+     * types or holding nulls, longs or objects, is kept as its JSON text with putString.
+     * Example: ["x","y"] gives a String list, [1,2] an Integer list, [1,"a"] the text [1,"a"].
+     */
+    private void putArrayParam(Bundle bundle, JSONArray array, String key) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            allStrings = allStrings && item instanceof String;
+            allIntegers = allIntegers && item instanceof Integer;
+        }
+        if (allStrings) {
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                list.add((String) array.get(i));
+            }
+            bundle.putStringArrayList(key, list);
+        } else if (allIntegers) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                list.add((Integer) array.get(i));
+            }
+            bundle.putIntegerArrayList(key, list);
+        } else {
+            bundle.putString(key, array.toJSONString());
         }
     }
 
